A webtoon episode whose pages exist only in English opens with no pages when the app is set to another supported language. Readers should get the English pages when their own language has none, so the episode stays readable. Episodes with pages in the chosen language must look as they do now.

The page images are chosen purely by app language: a code such as zh-Hans takes its own list, and only unlisted codes reach English through the default branch. Nothing checks whether the chosen list holds any pages. If it is null, the loop throws and, as the comment there says, neither the image list nor the last page index is set. If it is empty, the loop adds nothing. Either way an episode with English pages shows none of them to a zh-Hans reader, while a reader whose language the app does not list at all gets them.

I want the check right after the switch, where every language passes through once, rather than repeated in each case. English is the natural substitute because the switch already treats it as the default. I use the English list only when it actually has pages. Replacing the chosen list unconditionally would turn an empty list into a null one when English is missing, and the block would then be skipped where today it yields an empty list. With the extra condition, an episode with no pages in either language behaves as it does now.

Take zh-Hans with a null list and three English pages: today the loop throws and no pages are set; afterwards the three English pages are converted. With an empty zh-Hans list and the same English pages, today's result is an empty image list, and afterwards it is again those three. With two zh-Hans pages and three English ones, both give the two zh-Hans pages. Pages are never mixed between languages, so a partly translated episode keeps its own shorter list.

RequestModel_Webtoon calls setWebtoonItemData, so it receives the English pages without any change of its own. The item does not say that a substitute was used; a screen wanting to tell the reader would need something further. The comments that promise only the app language's images need to mention the substitute too. A test should pin down the null and empty lists, a filled list staying untouched, and an empty list with null English still giving an empty result.

@@ -3,7 +3,8 @@
  * lists, plus two static converters that turn it into UI items. setContentItemData copies each
  * field it can into a ContentItem, wrapping every copy in its own try so a missing meta or poster
  * skips only those fields. setWebtoonItemData starts from that ContentItem and adds the episode
- * links, the reading position and the page images for the current app language. The copies in both
+ * links, the reading position and the page images for the current app language, or the English
+ * images when that language has none. The copies in both
  * converters catch their own exceptions, so a null or partial Content still yields an item holding
  * whatever fields could be set.
  */
@@ -122,7 +123,8 @@
     /**
      * A webtoon (series or episode) for the webcomic screens: the content fields as for
      * setContentItemData, the reading position from playing_time, the next and previous episodes
-     * (or "0" for none), and the page images of the app language.
+     * (or "0" for none), and the page images of the app language, or the English ones when that
+     * language has none.
      */
     public static WebtoonItem setWebtoonItemData(Content content) {
         // Because the ContentItem is built before the null check, a null content still yields a
@@ -169,9 +171,19 @@
                 case "zh-Hans": images = content.meta.images.getZhHans(); break;
                 default: images = content.meta.images.getEn(); break;
             }
+            // An episode without pages in the app language shows its English pages instead. The
+            // chosen list is kept when English has no pages either.
+            if (images == null || images.isEmpty()) {
+                List<WebtoonImage.WebtoonImageLanguage.WebtoonImageObject> englishImages =
+                        content.meta.images.getEn();
+                if (englishImages != null && !englishImages.isEmpty()) {
+                    images = englishImages;
+                }
+            }
             ArrayList<WebtoonImageItem> imageItems = new ArrayList<>();
-            // If meta, meta.images or the chosen language list is null, an exception skips this
-            // whole block, so neither the image list nor the last page index is set.
+            // If meta or meta.images is null, or the list is still null after the English
+            // fallback, an exception skips this whole block, so neither the image list nor the
+            // last page index is set.
             for (WebtoonImage.WebtoonImageLanguage.WebtoonImageObject image : images) {
                 imageItems.add(new WebtoonImageItem(image.index, image.imageUrl, image.width, image.height));
             }
